ConfigMap gives poor information when something goes wrong. If the input stops before the map's end tag, reading simply finishes and hands back a partial map as though it were complete. If one entry fails while being read or written, the exception says neither which map nor which entry was involved. Input that ends inside a map should be an IllegalStateException, and an entry failure should surface as an IllegalStateException naming the map and the entry's position, with the underlying exception as its cause. Maps that read and write cleanly today must behave the same.

The read loop in readContent has two ways to end, and afterwards nothing tells them apart. Its condition first needs a node, from reader.read() or from the position a previous skip left behind, and then needs that node not to be the end element with the map's own local name. When the end tag arrives, the second half turns false. When the reader has nothing left, the first half turns false. Either way control drops out of the loop and the method returns normally.

The second exit is the real problem. A truncated settings document gives a map holding whatever entries happened to come before the cut, and the caller gets no sign of it. If that map is later written out, the loss becomes permanent. Whether reader.read() itself throws on some kinds of truncation I still have to check, but the loop plainly allows for a false return, so the quiet path deserves an answer here.

The other weakness is context. An entry is built with new ConfigItems(reader) directly in the loop, and written with entryIterator.next().writeContent inside a try that has only a finally. Anything thrown from either one passes through untouched. The exception describes the innermost fault, and this class, which knows the map's name and how far through the list it is, adds nothing.

That matters more because the structure nests. ConfigItems itself creates a ConfigMap from the same reader and writes nested maps through writeContent, so a fault can sit several levels down. With only the innermost message, somebody looking at a broken file has to guess which of many similar entries is at fault.

For the truncated case I want the loop to record that it saw the end tag, not to work it out afterwards from the reader. Testing reader.getNodeType() after the loop looks shorter, but it depends on what the reader reports once it is exhausted, and a stale value from the last node could mislead. Testing reader.isEof() has a similar doubt about when it becomes true. A local closed flag, set only when the end element with the right name is the current node, needs neither assumption. The condition stays logically the same: node type 15 and a matching local name is the exact negation of what the while line checks today, and the skip handling in the first half stays as it is.

For entry failures I wrap the exception and keep the old one as the cause. The alternative is to let the original type through and attach the context as a suppressed exception, which would help code that catches a particular type. But suppressed exceptions are easy to overlook, and the top-level message would still say nothing useful. The cost is that callers now see IllegalStateException where another runtime type used to come through, so any handler further up that catches a narrower type should be checked. I catch RuntimeException only: neither method declares checked exceptions, and an Error should keep travelling as it does now.

The message carries the position, counted from 1 in document order, and also the text of the cause. Repeating the cause's text is deliberate: when maps nest, each level prefixes its own map and position, so the outermost message reads as a path down to the fault. If the cause has no message, as a bare exception may not, its toString gives at least the type. I count entries as they are met and do not use the size of entries, because readContent is public and appends, so the list may already hold items when it runs.

Take a map named Views whose second entry fails with a NumberFormatException saying For input string: "abc". Under the present lines that exception leaves readContent with exactly that text. With the new lines the caller gets an IllegalStateException reading Cannot read entry 2 of configuration map 'Views': For input string: "abc", and getCause returns the NumberFormatException. On the write side the sentence is the same except that it says Cannot write entry 2.

Now take the same map, in an element called config-item-map-named, with one complete entry and then no more input, where the reader returns false. Today the constructor returns an object with one item in entries. Afterwards it throws with Input ended inside configuration map 'Views' before the closing config-item-map-named (entries started: 1). I say started and not read because the last entry may itself have been cut short without ConfigItems complaining.

A map without a name still needs a sensible message, so the description falls back to unnamed configuration map and avoids printing null in quotes. I leave the written output alone in that case: the name attribute goes out unconditionally, and making its absence an error would reject maps that can be written today. A failure in the middle of writing still leaves the start element already sent to the writer, just as it does now; the exception only explains it better.

Skipped children need a little thought. After reader.skip() the next pass avoids a read unless the reader is at end of file, so a skip that lands on the map's end tag must be recognised on that pass. The new check sits at the top of the body and handles that. If the skip reaches the end of input, reader.read() is called, presumably returns false, and the new error applies. One assumption to confirm is that ConfigItems never reads past the map's end tag, since such an overrun would now be reported as truncated input.

Tests should pin down a well-formed map with an unknown child as its last element, which must still read without error, and input cut off both between entries and after a skipped child. They should also cover a failing entry on read and on write, asserting map name, position and cause, plus the unnamed wording and a nested map whose message names both levels. A clean read and write round trip guards the unchanged path. The header and the method comments should state the new failures too, so the contract is clear without studying the loop.

@@ -3,7 +3,8 @@
  * readContent keeps the config:name attribute, then turns each matching child into a ConfigItems
  * object appended to entries, and skips any other child subtree. writeContent writes the name and
  * then each entry in list order under the config prefix. entries must exist before reading, which
- * is why the reader constructor calls setDefaults first.
+ * is why the reader constructor calls setDefaults first. Input that ends before the map's end tag
+ * is an error, and a failure in one entry is rethrown with the map's name and the entry's position.
  */
 package odf.elements;
 
@@ -24,6 +25,8 @@
 
    /**
     * readContent appends to entries, so the list has to be created before it runs.
+    *
+    * @throws IllegalStateException if an entry cannot be read, or if the input ends inside the map
     */
    public ConfigMap(XmlReader reader) {
       this.setDefaults();
@@ -59,43 +62,95 @@
 
       // Node type 1 is a start element, 15 an end element
       boolean skipped = false;
+      boolean closed = false;
+      // Counted here because entries may already hold items from before this call.
+      int entryPosition = 0;
       // After reader.skip() the reader has already advanced, so the next pass checks only for end
       // of file and does not read. Reading again there would drop a node.
-      while((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+      while(skipped && !reader.isEof() || reader.read()) {
          skipped = false;
+         // The loop also stops when the input runs out, so the end tag is recorded when it is seen.
+         if(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+            closed = true;
+            break;
+         }
+
          if(reader.getNodeType() != 1) {
             continue;
          }
 
          // ConfigItems reads the entry's whole subtree before control returns here.
          if(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0) {
-            ConfigItems entry = new ConfigItems(reader);
-            this.entries.appendItem(entry);
+            entryPosition++;
+            this.entries.appendItem(this.readEntry(reader, entryPosition));
             continue;
          }
 
          reader.skip();
          skipped = true;
       }
+
+      if(!closed) {
+         // Returning here would pass off a truncated map as a complete one.
+         throw new IllegalStateException(
+            "Input ended inside " + this.describeMap() + " before the closing " + elementName
+               + " (entries started: " + entryPosition + ")");
+      }
    }
 
+   /**
+    * @throws IllegalStateException if an entry cannot be written; the output is then incomplete
+    */
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
       // config:name is written unconditionally, even when no name attribute was read.
       writer.writeAttribute("config:name", this.configName);
       ResizableArray.ListEnumerator<ConfigItems> entryIterator = this.entries.iterator();
+      int entryPosition = 0;
 
       try {
          while(entryIterator.hasNext()) {
+            entryPosition++;
             // Every entry is written as config:config-item-map-entry by its own writeContent.
             entryIterator.next().writeContent("config", writer, "config-item-map-entry");
          }
+      } catch(RuntimeException ex) {
+         throw this.entryFailure("write", entryPosition, ex);
       } finally {
          Callback.class.isInstance(entryIterator);
       }
 
       writer.writeEndElement(false);
+   }
+
+   /**
+    * A failure inside an entry says nothing about the map around it, so that is added here. With
+    * nested maps each level adds its own name and position.
+    */
+   private ConfigItems readEntry(XmlReader reader, int position) {
+      try {
+         return new ConfigItems(reader);
+      } catch(RuntimeException ex) {
+         throw this.entryFailure("read", position, ex);
+      }
+   }
+
+   /**
+    * Positions count from 1 in document order. The underlying exception is kept as the cause.
+    */
+   private IllegalStateException entryFailure(String action, int position, RuntimeException cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      return new IllegalStateException(
+         "Cannot " + action + " entry " + position + " of " + this.describeMap() + ": " + detail, cause);
+   }
+
+   private String describeMap() {
+      if(this.configName == null) {
+         return "unnamed configuration map";
+      }
+
+      return "configuration map '" + this.configName + "'";
    }
 
    public ConfigMap() {
